File downloads can only start from the first byte. If a connection drops near the end of a large file, everything already saved is wasted, because the caller cannot ask for the remainder and sees only the body, not the status or headers that say what the server sent.

Let callers fetch just the missing part of a file. They need to know whether the reply really continues what they have saved, and a file that has changed on the server must not be stitched onto old bytes. The existing download call must keep sending the same request and returning the same type.

The only download call here is downloadFileWithFixedUrl. It takes a URL, sends a streaming GET with a fixed User-Agent header, and returns an Observable of ResponseBody. There is no parameter through which a caller could say that part of the file is already on disk, so every attempt asks for the file from its first byte.

The return type is the second half of the gap. A bare ResponseBody carries the bytes, their length and a content type, but neither the status code nor the response headers. Even if a range could be requested, the caller would have no way to tell a partial reply from a full one. Servers are free to ignore a range and send the whole file with status 200, and appending that to saved bytes gives a corrupt file that looks like a finished download.

Take a 1000-byte file of which 600 bytes are saved when the connection breaks. With the present call the retry sends no Range header, so a normal server returns all 1000 bytes and the first 600 are transferred twice. With the new call the caller passes DownloadRange.from(600), which is "bytes=600-". A server that honours it answers 206 with Content-Range "bytes 600-999/1000", and canAppend(response, 600) returns true, so only 400 bytes travel.

If the same server ignores the range and answers 200 with the full body, canAppend(response, 600) returns false because the code is not 206, and the caller writes from the start. The same check returns false for a 206 whose Content-Range starts at some other offset, such as "bytes 0-999/1000", or for a 206 without that header. Comparing the start offset and not just the status matters, since the offset is what decides where the bytes belong in the file.

I prefer a separate method to extra parameters on downloadFileWithFixedUrl. Changing that signature or its return type would break whoever calls it, and the two calls also differ in how failures arrive. With a plain body type Retrofit's RxJava adapter turns a non-2xx status into an error, while with Response as the type the status is delivered as a normal item. That second behaviour is what a resuming caller needs, but it would be a silent surprise for existing subscribers, so the comment on the new method spells it out.

The case where this shows most is a file that is already complete. With 1000 of 1000 bytes saved, the range is "bytes=1000-" and a server will normally answer 416. That reaches the subscriber as an item with a null body, and canAppend is false for it. The caller therefore has to look at isSuccessful before touching the body. I leave the decision about what 416 means to the caller, because only it knows the size it expected.

A changed file is the other way to end up with mixed bytes. The offset can match perfectly while the content behind it is new. The standard answer is If-Range, which carries the ETag or Last-Modified value from the earlier response and makes the server send the whole file when it no longer matches. I expose it as a second header parameter. It has to be a strong ETag or a date, since a weak ETag is not allowed in that header. Because the new method returns the full Response, a first download made through it also gives the caller the value to keep for later.

Both headers may be null, and Retrofit leaves out a @Header parameter whose value is null. That lets one method serve both the first attempt and the resume: DownloadRange.from(0) returns null, no Range header goes out, and the reply is an ordinary 200. For a zero offset canAppend returns false, which is consistent, as there is nothing to append to.

Compression needs care. OkHttp adds its own gzip Accept-Encoding and unpacks the reply when neither Accept-Encoding nor Range is set, but it stops doing so once a Range is present. A first attempt and a resume would then negotiate different encodings, and a server may give each its own ETag. Sending "Accept-Encoding:identity" from the new method keeps both on the plain bytes, so the saved length and the validator refer to the same representation. I do not add this to the existing method, because its request has to stay as it is.

Both methods should present the same User-Agent, so I move the literal into a constant that the two annotations share. Its value is unchanged character for character, and an annotation accepts it because it is a compile-time constant. The range helpers go into a small nested class, not static or default methods on the interface. Retrofit reflects over the interface's own methods, and a nested class stays clear of that without my having to check how the version in use treats non-abstract ones.

The comment at the top of the source says each call gets back a BaseResponse envelope. That is already untrue for the existing download and would be untrue for two calls now, so I correct it there and mention the helper class. The imports grow by Retrofit's Response and Header, both from the library already in use.

A test can pin this down with a local mock server. It should check that from(600) gives "bytes=600-" and from(0) gives null, that null arguments put no Range or If-Range on the wire, and that 206 at the right offset is the only reply canAppend accepts among 200, 416, a wrong offset and a missing Content-Range. One more case should confirm that downloadFileWithFixedUrl still sends the same User-Agent and no Range. Whether the file servers in use honour ranges still has to be checked, but if they do not, the caller simply falls back to a full download.

@@ -5,8 +5,9 @@
  * settings. Each method only describes a request; a Retrofit instance turns the interface into an
  * implementation and resolves the relative paths against its base URL. Callers pass a ready-built
  * RequestBody, a typed entry object serialized by Retrofit's converter, form fields, query values
- * or path segments. Each call gets back the server envelope typed as BaseResponse of the expected
- * payload, and the interface holds no state shared between calls.
+ * or path segments. Apart from the two file downloads, which hand over the raw body, each call gets
+ * back the server envelope typed as BaseResponse of the expected payload. The nested DownloadRange
+ * helps callers resume a download, and the interface holds no state shared between calls.
  */
 package com.galvinex.teacher.api;
 
@@ -76,11 +77,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -91,6 +94,11 @@
 public interface APIService {
 
     /**
+     * 下载文件使用的User-Agent请求头
+     */
+    String DOWNLOAD_USER_AGENT = "User-Agent:Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:0.9.4)";
+
+    /**
      * 开启教室
      */
     @POST("api-teacher/liveRoom/createTempLiveRoom")
@@ -122,8 +130,26 @@
      */
     @Streaming
     @GET
-    @Headers("User-Agent:Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:0.9.4)")
+    @Headers(DOWNLOAD_USER_AGENT)
     Observable<ResponseBody> downloadFileWithFixedUrl(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     *
+     * Returns the whole Response, so a non-2xx status such as 416 arrives as a normal item with a
+     * null body and not as an error. Check isSuccessful() first, then DownloadRange.canAppend to
+     * learn whether the body continues the saved bytes. The identity encoding keeps offsets and
+     * validators tied to the plain bytes of the file.
+     *
+     * @param url     文件地址
+     * @param range   DownloadRange.from(已保存的字节数)，为null时下载整个文件
+     * @param ifRange 上次响应的强ETag或Last-Modified，文件已变化时服务器返回整个文件，可为null
+     */
+    @Streaming
+    @GET
+    @Headers({DOWNLOAD_USER_AGENT, "Accept-Encoding:identity"})
+    Observable<Response<ResponseBody>> downloadFileWithRange(@Url String url, @Header("Range") String range,
+                                                             @Header("If-Range") String ifRange);
 
     /**
      * 同步点赞数量
@@ -771,4 +797,39 @@
      */
     @POST("api-student/userOrder/orderPay")
     Observable<BaseResponse<PayTestBean>> orderPay(@Body RequestBody body);
+
+    /**
+     * 断点续传辅助类，配合downloadFileWithRange使用
+     */
+    final class DownloadRange {
+
+        private static final int HTTP_PARTIAL = 206;
+
+        private DownloadRange() {
+        }
+
+        /**
+         * 生成Range请求头的值
+         *
+         * @param savedLength 已保存的字节数
+         * @return 例如 bytes=600- ，没有已保存的数据时返回null
+         */
+        public static String from(long savedLength) {
+            return savedLength > 0 ? "bytes=" + savedLength + "-" : null;
+        }
+
+        /**
+         * 响应内容是否可以直接追加到已保存的数据之后
+         *
+         * A server may ignore the range and send the whole file with status 200. In that case this
+         * returns false and the file has to be written again from its start.
+         */
+        public static boolean canAppend(Response<?> response, long savedLength) {
+            if (savedLength <= 0 || response.code() != HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + savedLength + "-");
+        }
+    }
 }
